Address has no way to produce the whole address as one readable line. The model only offers province, city, area and the street part separately, so any list, order or confirmation screen that wants a single line has to stitch it together itself. That is easy to get wrong: an empty or unset part shows up as "null", stray blanks slip in, and municipalities print the name twice ("北京市北京市…"). The model should offer one ready-made display line that skips empty parts and shows a city equal to the province only once. The parcel contents must not change.

The class carries an address as ten separate strings plus `userflag`. It moves between components through `writeToParcel` and the private Parcel constructor, and it exposes a getter and setter for almost every field. The form screen uses those pieces one by one, putting province, city, area, postcode and address into their own text fields. That works for editing. Nothing in the model turns the pieces back into the single line people expect to read, such as "广东省深圳市南山区科技园路1号". Every screen that shows an address in a list or on an order probably builds that string itself from the getters.

Building it by hand causes three problems. First, the fields are plain Strings that can be null. A parcelled new address keeps its nulls, and a hand-made Address leaves unset parts at null, so naive concatenation prints "null". Second, values coming from the server through `optString` may carry leading or trailing blanks, or be entirely blank. Third, for the municipalities the province and the city are the same name, and joining them gives "上海市上海市". Each caller would have to repeat the same three guards, and they would drift apart. The natural owner of that rule is the class that holds the parts.

So I give Address one public method that returns the display line. It appends province, then city unless it matches the province, then area, then the street address. A small private static helper appends a part only when it is non-null and not blank after trimming, and it appends the trimmed text. A second helper compares two parts after trimming, and it treats null as never equal, so a missing province never suppresses a real city. I join the parts with no separator, because that is how Chinese addresses are normally written and how the form fields read when put back together. A separator parameter is tempting, but there is no caller that needs one yet.

I considered storing the composed line as a new field filled in by the setters. That would mean adding it to `writeToParcel` and the Parcel constructor at the same position in both, which changes what the parcel holds. It would also go stale whenever a setter is skipped. Computing the line on demand from the existing fields keeps the parcel exactly as it is: the same ten strings and the int, in the same order. The postcode and the contact name and phone stay out, since they are not part of the address line itself.

Here are two examples. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号". A caller concatenating the getters gets "北京市北京市朝阳区建国路1号", while the new method returns "北京市朝阳区建国路1号". Now take province "广东省", city "深圳市", area null, address " 科技园路1号 ". Naive concatenation gives "广东省深圳市null 科技园路1号 ", and the method returns "广东省深圳市科技园路1号".

Some edge cases need care. If every part is null or blank, the result is the empty string, not null, so a caller can hand it straight to a TextView. If the province is missing but the city is present, the city is kept, because the comparison returns false when either side is null. If province and city differ only by surrounding blanks, they still count as the same name. Only full equality is handled, not prefixes such as "北京" and "北京市". Guessing at suffix rules would risk hiding real city names.

Nothing else has to change. No existing getter, setter or the `CREATOR` field is touched, so the parsers and the form screen compile and behave as today. I also add a line to the class Javadoc so the new display helper is found next to the description of `addressId` and `userflag`.

A test should cover these cases: all four parts present and distinct, joined in order; a municipality where province equals city, with the name appearing once; null, empty and whitespace-only parts skipped; surrounding blanks trimmed; null province with a present city; and an all-empty address returning "". A round trip through a Parcel should still restore every field unchanged, confirming the stored format is untouched.

@@ -11,6 +11,7 @@
 
 /**
  * 收货地址。addressId 为 null 表示新地址；userflag 0 普通，其他为默认地址
+ * getFullAddress 把省、市、区和详细地址拼成一行展示文本，不改变序列化内容。
  */
 public class Address implements Parcelable {
 
@@ -143,10 +144,39 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Joins province, city, area and the street address into one display line. Null or blank
+	 * parts are skipped, each part is trimmed, and a city equal to the province (as for
+	 * municipalities) is shown once. Returns an empty string when every part is empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		if (!sameText(city, province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, area);
+		appendPart(sb, address);
+		return sb.toString();
+	}
 	public int getUserflag() {
 		return userflag;
 	}
 	public void setUserflag(int userflag) {
 		this.userflag = userflag;
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			sb.append(trimmed);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
 }
